The video screen has a single long test that walks one fixed path: open video 101, tap episode 2, let it wrap to episode 1, reload through a recommendation, favourite, share, then back. Several behaviours the screen promises are not checked. Going back from episode 2 to episode 1 is never reported or verified. Nothing shows that finishing a middle episode moves to the next one rather than wrapping. Nobody checks a user who is logged out from the start, or a single back press outside full screen. These cases should be covered by tests that stand on their own, sharing the setup instead of repeating it.

Today the class has one test, episodesRecommendationsFavouriteShareAndBack. It opens the screen the long way. It registers two 1000 ms media infos with ShadowMediaPlayer for base + "1.mp4" and base + "2.mp4", logs in, builds VideoActivity with "extra:video_id" 101, finds its views and waits until the episode strip has two children. It then taps child 1, waits for any "addstatistics" request, checks that the request reads "101 2 4", settles, and idles the main looper 1100 ms. After that it expects 1.mp4 again, which is the wrap-around case.

Because everything lives in one method, each further behaviour has to be fitted somewhere into that chain, and the chain is fragile. Its later part deliberately lets an episode end inside the synchronized block while a recommendation reload is held back by the server. Putting another completion into the middle of that story would change which episode is playing when the reload lands, so I would rather not touch it. New cases need their own methods. To avoid copying six lines of setup into each one, I move the opening into a helper, openVideo(base, loggedIn). It registers both media infos, calls Media.login with the flag, builds the activity with id 101, and waits for two strip children before returning it. The first test then calls openVideo(base, true) and finds title, plays, strip and player afterwards. That is the same state the original lines reached, only in a different order, since findViewById does not depend on the wait.

The statistics check is the second piece worth sharing. Today the first test waits for lastParams("addstatistics") to be merely non-null and then compares the joined id, subid and type. That is fine for a single tap on a fresh screen. In a test that taps twice, though, the second wait would pass at once on the first request. So awaitReported(server, subid) waits until the last "addstatistics" request both exists and carries the expected subid, and only then asserts "101 " + subid + " 4". For the first test the check stays as strict as before. If the first request after tapping episode 2 had any other subid, the old assertEquals would have failed. Now the wait simply holds until the right one arrives or await gives up. Either way a wrong report does not pass.

The third helper, runEpisodeOut, wraps the 1100 ms idle of the main looper. The figure is just past the 1000 ms duration given to both media infos, so it is what makes an episode complete. The first test uses it twice, once after Media.settle() and once inside the synchronized block. Naming it says why the time is advanced. The duration stays exactly 1100 ms in both places, so the timing of that test does not change.

The first new case starts on episode 1, taps child 1 and waits for subid "2", then taps child 0 and waits for subid "1". It then asserts the player's mUrl is base + "1.mp4". After Media.settle() and runEpisodeOut() it expects base + "2.mp4". At present the only completion under test is the one from the last episode, where 2.mp4 ending gives 1.mp4. A bug that always restarted from the first episode, or always wrapped, would pass that check. With the new case, 1.mp4 ending must give 2.mp4. Together the two cases pin the next-episode rule from both ends of the strip.

Tapping episode 2 first, before episode 1, is intentional. Waiting for subid "1" straight after opening could be satisfied by a stale request, because Media.server() is probably shared between tests in the same run. The earlier test's wrap to episode 1 may have left a subid "1" request as the last one. Going 2 then 1 means each wait needs a subid that differs from the one just before it. So each wait really observes the new tap, whatever the server held when the test began.

The second new case opens the screen with openVideo(..., false) and checks that the details still load: the title reads "江南古镇纪录片" once the strip has its two episodes, as in the logged-in test. Then it taps favorite_iv and expects open(video, LoginActivity.class) to find the login screen. The existing test only reaches the logged-out favourite after logging out at the very end, on a screen that was opened while logged in. It never shows that a screen opened while logged out behaves the same.

The same case also presses back once, without entering full screen, and asserts isFinishing(). The first test only covers the full-screen path: the first back leaves full screen and must not finish, and the second finishes. The plain path, where one press must be enough, is not checked. A handler that always swallowed the first back press would pass the current test, so this assertion closes that gap.

Nothing in the existing checks is dropped or loosened. The "101 2 4" comparison, both wrap and advance URLs, the play count rising after the round trip through recommendations, the opstore op and type values, the share jumpurl, and the two-step back all stay. So do the final logged-out login request and the EventBus error-log check. The class comment gains the new behaviours: reports counted either way along the strip, wrapping only from the last episode, the logged-out favourite, and back at once outside full screen.

Each new test asks Media.server() for its server and builds its own base, as the first one does, so none depends on locals from another. JUnit may run them in any order. The only shared state they touch is the server's last request per action, and the subid-aware waits deal with that. The helpers are private static, and the two that call await are declared throws Exception, so whatever await throws propagates exactly as it does from the test body today.

Edge cases worth noting: the strip wait inside openVideo must come before any tap, or getChildAt could return null, which is why it stays in the helper rather than in each test. Registering the same media info again from a second test should be harmless, since each call just maps the data source to a 1000 ms info once more.

@@ -32,7 +32,8 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** VideoActivity: details, episodes (counted at the server), next episode, recommendations, favourite, share, back. */
+/** VideoActivity: details, episodes (counted at the server, either way along the strip), next episode (wrapping only from the last),
+ *  recommendations, favourite (a logged-out user is asked to log in), share, back (at once outside full screen). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
@@ -40,29 +41,22 @@
     public void episodesRecommendationsFavouriteShareAndBack() throws Exception {
         CultureServer server = Media.server();
         String base = server.getBase() + "/video/101/";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "1.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "2.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Media.login(true);
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
-                new Intent().putExtra("extra:video_id", 101)).setup().get();
+        VideoActivity video = openVideo(base, true);
         TextView title = video.findViewById(R.id.title_video_tv);
         TextView plays = video.findViewById(R.id.time_play_tv);
         RecyclerView strip = video.findViewById(R.id.anthology_gv);
         JCVideoPlayerStandard player = video.findViewById(R.id.videoplayer);
-        await(() -> strip.getChildCount() == 2);
         assertEquals("江南古镇纪录片", title.getText().toString());
         int count = Integer.parseInt(plays.getText().toString().replace("次播放", ""));
         assertEquals(base + "1.mp4", player.mUrl);
 
         // a tap plays episode 2 and reports it
         strip.getChildAt(1).performClick();
-        await(() -> server.lastParams("addstatistics") != null);
-        Map<String, String> stat = server.lastParams("addstatistics");
-        assertEquals("101 2 4", stat.get("id") + " " + stat.get("subid") + " " + stat.get("type"));
+        awaitReported(server, "2");
         assertEquals(base + "2.mp4", player.mUrl);
         // when it completes, the next (wrapping to the first) plays
         Media.settle();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        runEpisodeOut();
         assertEquals(base + "1.mp4", player.mUrl);
 
         // recommendations reload the screen in place; back on 101 its play count has risen
@@ -70,7 +64,7 @@
         // the episode ending while the reload is on its way (the server's lock keeps it back) has no next one, and no error
         synchronized (server) {
             recommend.performItemClick(null, 0, 0);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            runEpisodeOut();
         }
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.type == Log.ERROR));
         await(() -> "丝路文化纪录片".equals(title.getText().toString()));
@@ -104,4 +98,63 @@
         video.findViewById(R.id.favorite_iv).performClick();
         open(video, LoginActivity.class);
     }
+
+    @Test
+    public void goingBackAnEpisodeReportsItAndTheNextFollowsWithoutWrapping() throws Exception {
+        CultureServer server = Media.server();
+        String base = server.getBase() + "/video/101/";
+        VideoActivity video = openVideo(base, true);
+        RecyclerView strip = video.findViewById(R.id.anthology_gv);
+        JCVideoPlayerStandard player = video.findViewById(R.id.videoplayer);
+
+        // from episode 2 a tap goes back to episode 1, and each is counted
+        strip.getChildAt(1).performClick();
+        awaitReported(server, "2");
+        strip.getChildAt(0).performClick();
+        awaitReported(server, "1");
+        assertEquals(base + "1.mp4", player.mUrl);
+        // only the last episode wraps: when the first completes, the second plays
+        Media.settle();
+        runEpisodeOut();
+        assertEquals(base + "2.mp4", player.mUrl);
+    }
+
+    @Test
+    public void loggedOutFavouriteAsksForLoginAndBackLeavesAtOnce() throws Exception {
+        VideoActivity video = openVideo(Media.server().getBase() + "/video/101/", false);
+        TextView title = video.findViewById(R.id.title_video_tv);
+        assertEquals("江南古镇纪录片", title.getText().toString());
+
+        // logged out from the start, the favourite asks for a login
+        video.findViewById(R.id.favorite_iv).performClick();
+        open(video, LoginActivity.class);
+        // outside full screen a single back leaves the page
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+    }
+
+    /** Registers both 1000 ms episodes of video 101, opens it and waits for its episode strip. */
+    private static VideoActivity openVideo(String base, boolean loggedIn) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "1.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "2.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Media.login(loggedIn);
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
+                new Intent().putExtra("extra:video_id", 101)).setup().get();
+        RecyclerView strip = video.findViewById(R.id.anthology_gv);
+        await(() -> strip.getChildCount() == 2);
+        return video;
+    }
+
+    /** Waits for the play of the given episode of video 101 to be counted at the server. */
+    private static void awaitReported(CultureServer server, String subid) throws Exception {
+        await(() -> server.lastParams("addstatistics") != null
+                && subid.equals(server.lastParams("addstatistics").get("subid")));
+        Map<String, String> stat = server.lastParams("addstatistics");
+        assertEquals("101 " + subid + " 4", stat.get("id") + " " + stat.get("subid") + " " + stat.get("type"));
+    }
+
+    /** Lets the playing episode run past its 1000 ms end on the main looper. */
+    private static void runEpisodeOut() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
 }
